MySettingTextView copies every styled attribute into a field that is read only once, while the view is being built, and then repeats the same visibility, icon and text rules for each child view. The head image setters also duplicate their guard, and the view stores a second reference to its own context. This makes a small row hard to follow, and a rule can easily be changed in one place and missed in another. Please simplify the class so that each rule is stated once and only state needed after construction is kept. Attributes, defaults, public methods and on-screen behaviour must stay exactly as they are.

MySettingTextView does its work in two steps. The init block reads ten styled attributes into properties, and initView then reads those properties to configure the inflated children. No value such as showLine, leftImg or contentColor is needed again once initView has finished. The class still keeps them all for its lifetime, and each one appears three times: as a declaration, as an assignment in init and as a use in initView.

That layout has a real cost for the reader. To learn what attribute 7 does, I have to go from getBoolean(7, true) to showRightBack and from there to the visibility of img_right. The declared initial values are a distraction as well. showRightBack is declared as false, but the attribute read falls back to true, so the value in the declaration never takes effect. A comment exists only to explain this mismatch, and it becomes unnecessary if the property goes away.

The second problem is repetition of the rules themselves. The choice between VISIBLE and GONE is written out four times in initView. The rule that a resource id of 0 keeps the layout's own image is written once for the left icon and once for the head image. The rule that empty text is ignored stands in initView for both text views and again in setContent and setDescribe. Both setRightHead overloads start with the same check on rightImg.

I keep the split between init and initView, but I pass the TypedArray to initView instead of passing values through properties. Each attribute is then read at the point where it is applied, so its index, its default and its target view stand together. The properties that remain are callback, tvContent, tvDescribe and rightImg, because those are the ones used after construction. leftIcon goes too, since only initView uses it.

An alternative is to fold initView into init and turn the view properties into vals. I decide against it because initView carries a SuppressLint annotation for MissingInflatedId, and an init block is no natural place for that annotation. Moving it to the class would widen the suppression, and dropping it might bring a lint warning back. Keeping the function avoids the question, at the price of leaving the three view properties as nullable vars, which they already are.

The repeated rules move into small private functions. visibleOrGone turns a Boolean into a visibility constant, applyIcon sets an image resource and a visibility together, and applyText sets text unless it is null or empty. I do not send img_right through visibleOrGone, because it uses INVISIBLE rather than GONE so that the arrow keeps its space. That difference is deliberate, so it stays written out next to its comment.

The order around recycle needs care. Today the array is recycled before initView runs, which is safe because all values have been copied by then. With the array passed in, initView has to run first and recycle has to follow, otherwise every read would hit a recycled array. The comment beside recycle states this ordering, so I reword it to name initView. The header comment about filling in the attribute fields first also becomes false and has to change.

The mContext property duplicates what View already offers. The constructor hands its context to ConstraintLayout, so the inherited context property returns the same object that initView stores in mContext today. In the url overload of setRightHead I therefore cast context instead of mContext. The cast to Activity? stays, so a row created with a context that is not an Activity still throws there, and still only when the head image is visible.

For the two setRightHead overloads, a private visibleHead function returns rightImg when its visibility is VISIBLE and null otherwise. Both overloads then call through it safely, which also removes the rightImg!! assertion. The present guard mentions showRight in a comment. Since that property disappears, the comment moves to visibleHead and refers to attribute 6, which is where the value comes from.

As a first example, take a row whose XML sets attribute 8 to "About" and attribute 4 to false and leaves the rest unset. Under the present lines, content becomes "About" and showLine becomes false, so tv_content shows "About" in opaque black, v_line is GONE, v_line2 is GONE, the left icon is VISIBLE with the layout's image, and img_right is VISIBLE. Under the new lines, applyText receives "About", visibleOrGone(false) gives GONE for v_line, and every other read falls back to the same default. The row ends up in the same state.

As a second example, on that same row attribute 6 is unset, so the head image is GONE. Calling setRightHead with a drawable id does nothing today, because the visibility check fails. With the new lines visibleHead returns null, and the safe call skips setImageResource. Calling setDescribe("") leaves the current description in place before and after, because applyText makes the same TextUtils.isEmpty check.

Null handling of the children also has to stay the same. Today rightImg, leftIcon, tvDescribe and tvContent are reached through safe calls, so a layout without one of them would be tolerated, while v_line, v_line2 and img_right are dereferenced directly. applyIcon and applyText take nullable views and use safe calls, and the three direct lookups remain direct. I do not want a cleanup to tighten or loosen this.

Nothing changes for callers. SettingActivity looks up rows by type with findViewById, for instance for mAboutUs and mSetPassword, and neither the class name nor the constructor is touched. The public methods in the places I touch, setContent, setDescribe and both setRightHead overloads, keep their signatures. All the properties that disappear are private, so no other class can depend on them. The one new import is TypedArray, which belongs to the platform.

A test for this should pin the mapping from attributes to views, because a swapped index would not fail loudly. I would inflate one row with no attributes and check the defaults, including VISIBLE for img_right and GONE for img_head. A second row with every attribute set to a non-default value should show each value on its own view, with img_right INVISIBLE rather than GONE. Two more checks are useful: empty strings passed to setContent and setDescribe leave the text alone, and setRightHead has an effect only while the head image is visible.

@@ -1,7 +1,7 @@
 /*
  * A settings row built on ConstraintLayout. It inflates a fixed layout into itself and reads
  * styled XML attributes for text, colour, icons and divider visibility, then applies them once
- * during construction. initView depends on the attribute fields, so they must be filled in first.
+ * during construction. Attribute values are not kept, only the views that the setters change.
  * Taps anywhere on the row go to a callback set later through setCallback. The public setters
  * change text and the right-hand image after inflation.
  */
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,30 +30,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var mContext: Context? = null
     private var callback: MyCallback? = null
 
-    //描述内容
-    private val content: String?
-    private val describe: String?
-    private var contentColor: Int = 0
+    // Views that the public setters change after construction.
     private var tvContent: TextView? = null
     private var tvDescribe: TextView? = null
-
-    private var showLine: Boolean = true //是否展示 分割线
-    private var showLine2: Boolean = false //是否展示 另一种分割线
-
-    private var showLeft: Boolean = true //是否展示左边图标
-    @DrawableRes
-    private var leftImg: Int = 0           //左边的图标res
-    private var leftIcon: ImageView? = null
-
-    private var showRight: Boolean = false  //是否展示右边头像
-    @DrawableRes
-    private var rightHead: Int = 0
     private var rightImg: ImageView? = null
-    private var showRightBack: Boolean = false //是否展示右边图标
-
 
     //回调接口
     interface MyCallback {
@@ -62,56 +45,52 @@
     init {
         // 属性下标按 R.styleable.MyTextView 中的顺序读取
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTextView)
-        // Attributes are read by fixed index, not by styleable constant. Indexes 0 to 9 must match
-        // the declared attribute order, or values land in the wrong fields without any error.
-        leftImg = typedArray.getResourceId(1, leftImg)
-        rightHead = typedArray.getResourceId(2, rightHead)
-        content = typedArray.getString(8)
-        describe = typedArray.getString(9)
-        // If attribute 0 is unset, the colour defaults to opaque black.
-        contentColor = typedArray.getColor(0, Color.parseColor("#000000"))
-        showLine = typedArray.getBoolean(4, true)
-        showLine2 = typedArray.getBoolean(5, false)
-        showLeft = typedArray.getBoolean(3, true)
-        showRight = typedArray.getBoolean(6, false)
-        // If the attribute is absent, this defaults to true and replaces the field's initial
-        // false.
-        showRightBack = typedArray.getBoolean(7, true)
+        initView(typedArray)
 
-        // Recycled only after every value has been copied into a field, because the array must not
-        // be read after recycling.
+        // Recycled only after initView has read every value, because the array must not be read
+        // after recycling.
         typedArray.recycle()
-        initView(context)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    // A resource id of 0 means no attribute was given, so the layout's own image is kept.
+    private fun applyIcon(view: ImageView?, @DrawableRes resId: Int, show: Boolean) {
+        if (resId != 0) view?.setImageResource(resId)
+        view?.visibility = visibleOrGone(show)
+    }
+
+    // Null or empty text leaves the text that the view already has.
+    private fun applyText(view: TextView?, text: String?) {
+        if (!TextUtils.isEmpty(text)) view?.text = text
     }
 
     @SuppressLint("MissingInflatedId")
-    private fun initView(context: Context) {
-        mContext = context
+    private fun initView(typedArray: TypedArray) {
         // Passing this as the parent attaches the inflated children directly, so root is this view
         // itself.
         val root = LayoutInflater.from(context).inflate(R.layout.layout_setting_text_view, this)
-        root.findViewById<View>(R.id.v_line).visibility = if (showLine) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.v_line2).visibility = if (showLine2) View.VISIBLE else View.GONE
+        // Attributes are read by fixed index, not by styleable constant. Indexes 0 to 9 must match
+        // the declared attribute order, or values land on the wrong views without any error.
+        root.findViewById<View>(R.id.v_line).visibility = visibleOrGone(typedArray.getBoolean(4, true))
+        root.findViewById<View>(R.id.v_line2).visibility = visibleOrGone(typedArray.getBoolean(5, false))
         // INVISIBLE, unlike GONE, keeps the arrow's space in the layout while hiding it.
         root.findViewById<ImageView>(R.id.img_right).visibility =
-            if (showRightBack) View.VISIBLE else View.INVISIBLE
+            if (typedArray.getBoolean(7, true)) View.VISIBLE else View.INVISIBLE
 
         rightImg = root.findViewById(R.id.img_head)
-        // A resource id of 0 means no attribute was given, so the layout's own image is kept.
-        if (rightHead != 0 && rightImg != null) rightImg?.setImageResource(rightHead)
-        rightImg?.visibility = if (showRight) View.VISIBLE else View.GONE
+        applyIcon(rightImg, typedArray.getResourceId(2, 0), typedArray.getBoolean(6, false))
 
-        leftIcon = root.findViewById(R.id.img)
-        if (leftImg != 0 && leftIcon != null) leftIcon?.setImageResource(leftImg)
-        leftIcon?.visibility = if (showLeft) View.VISIBLE else View.GONE
+        val leftIcon = root.findViewById<ImageView>(R.id.img)
+        applyIcon(leftIcon, typedArray.getResourceId(1, 0), typedArray.getBoolean(3, true))
 
         tvDescribe = root.findViewById(R.id.tv_describe)
-        // Null or empty text leaves the text defined in the layout.
-        if (!TextUtils.isEmpty(describe)) tvDescribe?.text = describe
+        applyText(tvDescribe, typedArray.getString(9))
 
         tvContent = root.findViewById(R.id.tv_content)
-        if (!TextUtils.isEmpty(content)) tvContent?.text = content
-        tvContent?.setTextColor(contentColor)
+        applyText(tvContent, typedArray.getString(8))
+        // If attribute 0 is unset, the colour defaults to opaque black.
+        tvContent?.setTextColor(typedArray.getColor(0, Color.parseColor("#000000")))
 
         // The listener covers the whole row. If no callback has been set, a tap does nothing.
         setOnClickListener {
@@ -131,36 +110,34 @@
      */
     fun setContent(content: String) {
         // Empty strings are ignored, so this method cannot clear the content.
-        if (!TextUtils.isEmpty(content)) tvContent?.text = content
+        applyText(tvContent, content)
     }
 
     /**
      * @describe 设置描述
      */
     fun setDescribe(describe: String) {
-        if (!TextUtils.isEmpty(describe)) tvDescribe?.text = describe
+        applyText(tvDescribe, describe)
     }
 
     /**
      * @describe 右边图像
      */
     fun setRightHead(id: Int) {
-        // The call only has an effect while the head image is visible, which depends on showRight
-        // at construction. Otherwise it is ignored.
-        if (rightImg != null && rightImg?.visibility == View.VISIBLE) {
-            rightImg?.setImageResource(id)
-        }
+        visibleHead()?.setImageResource(id)
     }
+
+    // The head image can only be changed while it is visible, which depends on attribute 6 at
+    // construction. Otherwise this returns null and the setters do nothing.
+    private fun visibleHead(): ImageView? = rightImg?.takeIf { it.visibility == View.VISIBLE }
 
     /**
      * @describe 右边图像 url
      */
     fun setRightHead(url: String?) {
-        if (rightImg != null && rightImg?.visibility == View.VISIBLE) {
-            // The stored context is cast to Activity, so the view must have been created with an
-            // Activity context or the cast throws.
-            ImageLoader.loadImage(mContext as Activity?, url, rightImg!!, 0)
-        }
+        // The view's context is cast to Activity, so the view must have been created with an
+        // Activity context or the cast throws.
+        visibleHead()?.let { ImageLoader.loadImage(context as Activity?, url, it, 0) }
     }
 
 
